The identity service tests check the message codes that logons return, but they say little about the session state those logons leave behind. A refused logon, whether the user is unknown, inactive or already logged on, is checked only by its code. Nothing shows that it creates no valid session and no USER_SESSION_LOGGING row, or that the first session of a refused second logon is still valid. The logon/logoff flow also leaves three things unchecked: that one user's logoff spares another user's session, that a new logon keeps the old logging row as history, and that a session id that was never used is invalid. These are the guarantees callers rely on, so the tests should cover them.

Today the suite calls identityService through the JavaBeanServiceLocatorProxy by action name, and eight of its eighteen assertions are about the code of the return message. The flow test does look at session validity and at one USER_SESSION_LOGGING row. It logs on id-ann and id-cid, checks that s-id-ann is valid, logs id-ann off, and reads STATUS and LOGOUT_TIME with queryForMap. It then checks that s-id-ann is no longer valid and that id-ann can log on again under s-ann-2. The refusal test goes no further than four codes: E0012, E0002, I0007 and E0013.

That leaves the side effects of refusals unpinned. A service could return E0012 for "nobody-id" and still record s-nobody as a session or write a logging row, and the tests would pass. In the same way, returning E0013 for s-bea-2 says nothing about s-bea-1. A faulty implementation could end the first session when it refuses the second, or accept s-bea-2 as valid despite the refusal code. Refusing a duplicate logon is only worth something if the existing session survives and the new one does not exist.

The flow test has gaps of the same kind. Logging off id-ann could end every session, and nothing would catch it, because s-id-cid is never checked after the logoff. The relogon under s-ann-2 is checked by its code and by the validity of s-ann-2. The logging table is not looked at again after the relogon, so the test would not notice if the relogon reused or overwrote the logged-off row. Finally, no test checks isUserSessionValid for a session id that never logged on at all, which is the simplest case of the check.

I want the tests to read clearly, so I will put the repeated steps into helpers next to logon and user. One helper returns the response result of isUserSessionValid for a session id. One builds the JdbcTemplate from the "dataSource" bean, as the flow test does inline today. Two more count USER_SESSION_LOGGING rows for a user id, one counting all rows and one counting only rows whose STATUS is not "I". I use "not I" rather than naming an active status because "I" is the only status value the current test establishes after a logoff. Assuming an active code would pin down something the file does not show. The counts use queryForObject with Integer.class and varargs, which fits the queryForMap varargs call already in use, and they unbox to int so assertEquals compares plain numbers. No new imports are needed.

In the flow test, I check the open logging rows for id-ann before the logoff, after it and after the relogon. I also check that s-id-cid is still valid once id-ann has logged off. The existing queryForMap of STATUS and LOGOUT_TIME has to stay before the relogon, because after it there are probably two rows for id-ann and queryForMap would throw on more than one row. After the relogon I expect two rows in total and one open row. That means the earlier row is kept as history and only the new session counts. The comparison with the refusal test stays true, so the comment about it remains accurate.

In the refusal test, each refused logon is followed by two checks: the session id it used is invalid, and the user has no logging rows. After E0013 for id-bea, s-bea-1 must still be valid, s-bea-2 must not be, and id-bea must have exactly one logging row. The existing code assertions stay as they are and in the same order, so no check is dropped or loosened.

Take "nobody-id" with "s-nobody" as an example. Today the test asserts only that logon returns "FWK-MSG-LOGIN-E0012". With the new lines it also asserts that isUserSessionValid("s-nobody") gives Boolean.FALSE and that the count of USER_SESSION_LOGGING rows for "nobody-id" is 0. For id-bea, today the test sees "FWK-MSG-LOGIN-I0007" and then "FWK-MSG-LOGIN-E0013". Now it also sees s-bea-1 as TRUE, s-bea-2 as FALSE and one row for id-bea.

A small new test covers the never-used session id: isUserSessionValid("s-never-used") must be Boolean.FALSE. That id is not used anywhere else in the class, so however the tests share the database, no other test can have made it valid.

I have to watch the state shared between tests. The user ids are distinct per test: id-ann and id-cid in the flow, nobody-id, inactive-id and id-bea in the refusals, id-dot in the lookups. So the counts do not depend on which order JUnit runs the tests in. Lookups through getUserInfo and getLogonUserFullInfo probably do not write session rows, and id-dot is not counted anyway. The lookup test is outside this purpose and stays as it is.

The header comment describes each test and the helpers, so it has to change too. It will say that the flow also checks logging rows and another user's session, that refusals leave no session or row behind, that a fourth test covers an unused session id, and that the helpers read session validity and count logging rows.

@@ -1,9 +1,11 @@
 /*
  * Calls identityService by action name through the locator against TestIdentityDAO's users, and
  * checks the message codes it returns. One test runs logon, logoff and session checks as a single
- * flow. Another checks refusals by kind of user, and a third checks that lookups hand ids to the
- * DAO in the right order. The helpers build a LogonUser from "CAFE" and a user id with a session
- * id, and reduce a logon to its code.
+ * flow, including the USER_SESSION_LOGGING rows and another user's session. Another checks
+ * refusals by kind of user and that they leave no session or logging row behind, a third checks
+ * that lookups hand ids to the DAO in the right order, and a fourth checks that a session id that
+ * never logged on is not valid. The helpers build a LogonUser from "CAFE" and a user id with a
+ * session id, reduce a logon to its code, read session validity and count logging rows.
  */
 package cafe.core.service.identity;
 
@@ -43,6 +45,24 @@
 		return user;
 	}
 
+	private Object sessionValid(String sessionId) throws Exception {
+		return call("isUserSessionValid", sessionId).getResponseResult();
+	}
+
+	private JdbcTemplate jdbc() {
+		return new JdbcTemplate((DataSource) ServiceManager.getInstance().getBean("dataSource"));
+	}
+
+	private int loggingRows(String userId) {
+		return jdbc().queryForObject("select count(*) from USER_SESSION_LOGGING where USER_ID = ?", Integer.class, userId);
+	}
+
+	// Rows not yet marked "I", the status a logoff sets.
+	private int openLoggingRows(String userId) {
+		return jdbc().queryForObject("select count(*) from USER_SESSION_LOGGING where USER_ID = ? and STATUS <> 'I'", Integer.class,
+				userId);
+	}
+
 	@Test
 	public void logonLogoffAndLogonAgain() throws Exception {
 		for (String userId : new String[] { "id-ann", "id-cid" }) {
@@ -52,28 +72,47 @@
 			// "ID-ANN".
 			assertEquals(userId.toUpperCase(), ((LogonUser) ctx.getResponseResult()).getName());
 		}
-		assertEquals(Boolean.TRUE, call("isUserSessionValid", "s-id-ann").getResponseResult());
+		assertEquals(Boolean.TRUE, sessionValid("s-id-ann"));
+		assertEquals(1, openLoggingRows("id-ann"));
 		assertEquals("FWK-MSG-LOGIN-I0009", call("logoff", user("id-ann", "s-id-ann")).getReturnMessage().getCode());
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) ServiceManager.getInstance().getBean("dataSource"));
-		Map<String, Object> row = jdbc.queryForMap("select STATUS, LOGOUT_TIME from USER_SESSION_LOGGING where USER_ID = ?", "id-ann");
+		// Read the single row before the next logon adds a second one for id-ann.
+		Map<String, Object> row = jdbc().queryForMap("select STATUS, LOGOUT_TIME from USER_SESSION_LOGGING where USER_ID = ?", "id-ann");
 		assertEquals("I", row.get("STATUS"));
 		assertNotNull(row.get("LOGOUT_TIME"));
-		// The logged-off session id no longer counts as valid.
-		assertEquals(Boolean.FALSE, call("isUserSessionValid", "s-id-ann").getResponseResult());
+		assertEquals(0, openLoggingRows("id-ann"));
+		// The logged-off session id no longer counts as valid, while id-cid's session is untouched.
+		assertEquals(Boolean.FALSE, sessionValid("s-id-ann"));
+		assertEquals(Boolean.TRUE, sessionValid("s-id-cid"));
 		// A new logon under a new session id succeeds once the earlier session is logged off,
 		// unlike the second active logon refused in the next test.
 		assertEquals("FWK-MSG-LOGIN-I0007", logon("id-ann", "s-ann-2"));
-		assertEquals(Boolean.TRUE, call("isUserSessionValid", "s-ann-2").getResponseResult());
+		assertEquals(Boolean.TRUE, sessionValid("s-ann-2"));
+		// The logged-off row stays as history beside the new, open one.
+		assertEquals(2, loggingRows("id-ann"));
+		assertEquals(1, openLoggingRows("id-ann"));
 	}
 
 	@Test
 	public void unknownInactiveAndSecondActiveLogonsAreRefused() throws Exception {
 		// Each refusal has its own code: an unknown user, an inactive user, and a second logon
-		// while id-bea's first session is still active.
+		// while id-bea's first session is still active. A refusal leaves no valid session and no
+		// logging row, and the refused second logon leaves the first session as it was.
 		assertEquals("FWK-MSG-LOGIN-E0012", logon("nobody-id", "s-nobody"));
+		assertEquals(Boolean.FALSE, sessionValid("s-nobody"));
+		assertEquals(0, loggingRows("nobody-id"));
 		assertEquals("FWK-MSG-LOGIN-E0002", logon("inactive-id", "s-inactive"));
+		assertEquals(Boolean.FALSE, sessionValid("s-inactive"));
+		assertEquals(0, loggingRows("inactive-id"));
 		assertEquals("FWK-MSG-LOGIN-I0007", logon("id-bea", "s-bea-1"));
 		assertEquals("FWK-MSG-LOGIN-E0013", logon("id-bea", "s-bea-2"));
+		assertEquals(Boolean.TRUE, sessionValid("s-bea-1"));
+		assertEquals(Boolean.FALSE, sessionValid("s-bea-2"));
+		assertEquals(1, loggingRows("id-bea"));
+	}
+
+	@Test
+	public void aSessionIdThatNeverLoggedOnIsNotValid() throws Exception {
+		assertEquals(Boolean.FALSE, sessionValid("s-never-used"));
 	}
 
 	@Test
